When logging goes to a file, the file is always capped at 1,000,000 bytes with only one file kept, so a busy run overwrites its own earlier output. The console always stops at FINE, so the more detailed debugfine messages can never be seen there. Let users tune these through system properties named FileLimit, FileCount and ConsoleLevel, under the same prefix as the existing Destination property. ConsoleLevel should take our own level names as well as the JDK ones. With nothing set, behaviour must stay as it is today. An unusable value should be reported and the present default used.

The handler settings are literals today. Once a destination other than the console is given, the code puts "1000000" under FileHandler.limit and "1" under FileHandler.count, and whatever the destination is, it puts "FINE" under ConsoleHandler.level. The only part of the handler setup that a user can influence in these lines is the destination itself, which doubles as the file name pattern. Everything else about how much is kept, and how much is shown, is decided in the source.

The pair of file values is the more harmful one. With a limit and a count of one, the JDK FileHandler has nowhere to rotate to when the limit is reached, so it reopens the same file empty and carries on. At a detailed level, a million bytes goes by quickly. The lines that explain how a problem started are then the first to vanish, which defeats much of the reason for logging to a file at all.

The console value has a different flaw. The mapping of level names turns "debugfine" into FINER, which ranks below FINE. A console handler fixed at FINE discards every FINER record, even if the logger itself lets it through. So the package offers a level name whose extra output the console can never show. Per-logger levels probably go through that same mapping, so a user who asks for debugfine on the console gets no more than debug would give.

I want three more system properties beside Destination, with the same prefix and the same capitalised style: FileLimit, FileCount and ConsoleLevel. Destination is how users already steer the handlers, so this is where they would look next. As there are now four names with a common beginning, I put the prefix in one constant and build the Destination key from it too. The resulting key is the same string as before, so existing settings keep working.

Another way would be to honour the JDK's own keys when they are given as system properties, such as java.util.logging.FileHandler.limit. I prefer not to. Today ConsoleHandler.level is set to FINE unconditionally, so somebody may have that property set without any effect, and it would suddenly begin to count. The JDK keys would also bring in the JDK's handling of bad values, which is a poor fit here. New names can only affect people who choose to use them.

That handling of bad values is why I parse the numbers myself instead of passing the text along. FileHandler treats a limit it cannot read as zero, and zero means no limit. A user who writes 10MB, hoping for a modest cap, would silently get a file that grows without end. I would rather fall back to 1,000,000 and say so. For the count the JDK falls back to one, which does no damage but is equally silent.

Take a destination of app.log with FileLimit at 5000000 and FileCount at 4. The present lines ignore both and store "1000000" and "1". The new lines store "5000000" and "4", so up to four files of about five million bytes each are kept. With FileLimit at 10MB, the integer parse fails, a line on System.err names the property, the rejected value and the 1000000 used instead, and "1000000" is stored, just as it is now.

For the console, ConsoleLevel at debugfine makes the new lines store "FINER" where the present ones store "FINE". I try the package's own names first, because those are what users of these properties know. Text that the mapping does not recognise then goes to Level.parse in upper case, so all, off, config and finest work in any case, and so do numeric levels. Upper-casing uses a fixed locale, since a Turkish default locale would turn the i of config into a letter the JDK does not expect.

The bounds differ between the two numbers. Zero is a legitimate limit, since it is the JDK's way of saying that the file may grow freely, so the smallest accepted limit is 0 and only negative numbers are refused. A count below one makes no sense, so its smallest accepted value is 1. I parse as int because older JDKs read the limit as an int. A limit of 3000000000 is therefore reported and replaced, not handed to a handler that may misread it.

Blank values need a decision as well. A launch script that passes an empty variable through to a property is common enough, and it means that nothing was chosen. I treat blank text as unset, without a message, and trim surrounding spaces from real values. Anything else that cannot be used is reported. The report goes to System.err because logging is only being set up at this point, so there is no sensible logger to send it to.

One trap lies in the type of what is stored. The set is a Properties object, whose put accepts any object, yet it is later serialised, and Properties.store insists on strings. An Integer put in directly would compile and then fail at run time, costing the whole configuration. So the number is turned into a string where it is put in, and the level is stored by its name. The helpers return an int and a Level, which keeps them easy to read.

Users who raise the count will notice a change in file names. When more than one file is kept and the pattern has no %g, FileHandler adds the generation number after a dot, so app.log becomes app.log.0, app.log.1 and so on. That is JDK behaviour and I leave it alone, but the constant's comment should mention it. With the count unset, the name stays app.log. The comment above the destination check states the fixed cap and the single file as facts, so it has to describe them as defaults.

The console level only decides what the handler lets through. Loggers keep their own levels, so asking for debugfine on the console shows more only if the loggers concerned are at that level too. I do not want ConsoleLevel to lower logger levels behind the user's back, because that would also swell the file. The program creates this manager through its constructor without arguments, so I add no constructor and leave configure with the signature it has.

A test should first pin down the defaults: with none of the new properties set, the file handler gets 1,000,000 and one file, and the console handler is at FINE. It should then cover a valid value for each property, a limit of 0, a count of 0 that falls back to 1, text that is no number, and ConsoleLevel given as debugfine, as all in lower case and as nonsense. Since these are system properties, each case has to restore what it found.

@@ -1,7 +1,8 @@
 /*
  * Configures java.util.logging from system properties and hands out loggers wrapped in
  * DefaultLogger. configure builds a Properties set with a SEVERE root level, any per-logger
- * levels, and the handlers chosen by a destination property. It writes that set to bytes and feeds
+ * levels, and the handlers chosen by a destination property. Further properties set the size limit
+ * and number of log files and the console level. configure writes that set to bytes and feeds
  * it to the JDK LogManager. It then puts SingleLineFormatter on the handlers of every logger known
  * at that point.
  */
@@ -19,6 +20,22 @@
 
 public class DefaultLogManager extends LogManager
 {
+  // Common start of the system properties that choose and tune the handlers.
+  private static final String PROPERTY_PREFIX = "com.dornelix.general.core.logging.";
+
+  // Size in bytes at which a log file is full; 0 means no limit.
+  private static final String FILE_LIMIT = "FileLimit";
+  private static final int DEFAULT_FILE_LIMIT = 1000000;
+
+  // Number of log files to rotate through. With more than one, FileHandler adds a generation
+  // number to the file name unless the pattern places it with %g.
+  private static final String FILE_COUNT = "FileCount";
+  private static final int DEFAULT_FILE_COUNT = 1;
+
+  // Lowest level the console shows, as one of this package's level names or a JDK one.
+  private static final String CONSOLE_LEVEL = "ConsoleLevel";
+  private static final java.util.logging.Level DEFAULT_CONSOLE_LEVEL = java.util.logging.Level.FINE;
+
   public void configure()
   {
     // Runs inside doPrivileged, so reading system properties and reconfiguring the JDK LogManager
@@ -44,9 +61,10 @@
           }
         }
         
-        String dest = props.getProperty("com.dornelix.general.core.logging.Destination");
+        String dest = props.getProperty(PROPERTY_PREFIX + "Destination");
         // A missing or "console" destination logs to the console only. Any other value is taken as
-        // a FileHandler file pattern, with files capped at 1,000,000 bytes and a single file kept.
+        // a FileHandler file pattern. Unless the FileLimit and FileCount properties say otherwise,
+        // files are capped at 1,000,000 bytes and a single file is kept.
         if (dest == null || dest.equalsIgnoreCase("console"))
         {
           loggingProps.put("handlers", "java.util.logging.ConsoleHandler");
@@ -56,12 +74,16 @@
           loggingProps.put("handlers", "java.util.logging.FileHandler, java.util.logging.ConsoleHandler");
 
           loggingProps.put("java.util.logging.FileHandler.pattern", dest);
-          loggingProps.put("java.util.logging.FileHandler.limit", "1000000");
-          loggingProps.put("java.util.logging.FileHandler.count", "1");
-        }
-        
-        // Console handler only shows FINE and above
-        loggingProps.put("java.util.logging.ConsoleHandler.level", "FINE");
+          // Stored as strings, since Properties.store accepts nothing else.
+          loggingProps.put("java.util.logging.FileHandler.limit",
+              String.valueOf(intSetting(props, FILE_LIMIT, 0, DEFAULT_FILE_LIMIT)));
+          loggingProps.put("java.util.logging.FileHandler.count",
+              String.valueOf(intSetting(props, FILE_COUNT, 1, DEFAULT_FILE_COUNT)));
+        }
+        
+        // Console handler only shows FINE and above, unless the ConsoleLevel property is set
+        loggingProps.put("java.util.logging.ConsoleHandler.level",
+            levelSetting(props, CONSOLE_LEVEL, DEFAULT_CONSOLE_LEVEL).getName());
         
         ByteArrayOutputStream out = new ByteArrayOutputStream();        
         try
@@ -103,6 +125,72 @@
     });
   }
   
+  /**
+   * Reads a whole-number property. Unset or blank gives the default. A value that is not an int or
+   * is below the minimum is reported and also gives the default, because FileHandler would quietly
+   * take an unreadable limit to mean no limit at all.
+   */
+  private static int intSetting(Properties props, String name, int minimum, int defaultValue)
+  {
+    String value = props.getProperty(PROPERTY_PREFIX + name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      int number = Integer.parseInt(value.trim());
+      if (number >= minimum)
+      {
+        return number;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with numbers that are too small.
+    }
+
+    reportIgnored(name, value, defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Reads a level property, trying this package's level names first and then the JDK ones in any
+   * case. Unset or blank gives the default; an unknown level is reported and gives the default.
+   */
+  private static java.util.logging.Level levelSetting(Properties props, String name,
+      java.util.logging.Level defaultLevel)
+  {
+    String value = props.getProperty(PROPERTY_PREFIX + name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultLevel;
+    }
+
+    java.util.logging.Level level = levelFromString(value.trim());
+    if (level != null)
+    {
+      return level;
+    }
+
+    try
+    {
+      return java.util.logging.Level.parse(value.trim().toUpperCase(java.util.Locale.ENGLISH));
+    }
+    catch (IllegalArgumentException e)
+    {
+      reportIgnored(name, value, defaultLevel);
+      return defaultLevel;
+    }
+  }
+
+  // Goes to System.err because logging is still being set up when the properties are read.
+  private static void reportIgnored(String name, String value, Object used)
+  {
+    System.err.println("Ignoring " + PROPERTY_PREFIX + name + "=" + value + ", using " + used);
+  }
+
    /**
     * Maps this package's level names case-insensitively: "debug" to FINE, "debugfine" to FINER,
     * and severe, warning and info to the JDK levels of the same name. Null, empty or unknown text
